The instant-switch indicator listener spells the same rules out several times. The ratio-to-mask precedence is written inline, and its square branch makes the same `updateMaskForRatio("1x1")` call in both arms. The null-guarded ratio, collage and effect-bar visibility block is copied between photo and video, differing only in one visibility value. The preview callback uses a fall-through switch, so it is hard to tell which indexes end up leaving collage mode.

I want each rule stated once, so photo and video cannot drift apart when one copy is edited. Behaviour for every index must stay exactly as it is today.

The listener has two callbacks, and both return at once unless `IndicatorState.instantSwitch` is set. `onIndicatorPreview` declares a `Message switchMsg` before a switch on the index. Case 0 returns when none of `ratioFullScreenSelected`, `ratio4x3Selected` or `ratioSquareSelected` is set, and otherwise breaks. Case 1 obtains a message with `what = 1`, sends it to `cameraHandler` and returns. Case 2 breaks, and default returns. The single `exitCollageMode()` after the switch is therefore reached by index 2, and by index 0 only when some ratio flag is set. The comments above and below the switch exist mainly to explain this control flow, which suggests the structure is not carrying its own meaning.

`onIndicatorSettled` handles photo (index 0) and video (index 1) with two nearly identical blocks. Each checks `ratioButton`, `collageButton` and `effectButtonBar` for null. The first two get the same visibility: `View.VISIBLE` for photo and `View.GONE` for video. The effect bar is set to `View.VISIBLE` in both, unless `bottomControlsHidden` is true. Only one value differs between the two eleven-line copies. That is the kind of duplication where a later fix lands in one copy and not the other.

The photo branch then applies the mask for the selected ratio. The precedence is full screen, then 4x3, then square, and nothing happens when no flag is set. In the square arm, `isRatioSupported("1x1")` is negated. Each arm assigns a literal `false` or `true` to `CameraApplication.squareSupported` and then makes the identical `updateMaskForRatio("1x1")` call. So the if/else only decides which boolean literal is stored, and that is just the return value of the query.

I plan three small private helpers inside this class, each named for the rule it holds. The first takes the ratio/collage visibility and performs the three null-checked visibility changes. The effect bar stays hard-wired to `View.VISIBLE` under the `bottomControlsHidden` guard, as it is today. The second applies the ratio mask with the same precedence and stores `isRatioSupported("1x1")` straight into `squareSupported` before calling `updateMaskForRatio("1x1")`. The third is a static predicate that reports whether any of the three ratio flags is set. It reads the static fields at call time, just as the inline condition does now.

With the predicate, the preview callback becomes two plain branches. Index 1 sends the switch message. Otherwise, index 2, or index 0 when the predicate holds, calls `exitCollageMode()`. Every other value falls through both branches and does nothing, which matches the old default `return`. The message variable moves into the branch that uses it, and the comment about which indexes reach `exitCollageMode` now sits next to the condition that decides it.

The code points to a bigger option: move each whole case into a per-mode method and share a common prelude. I am not doing that here. The opening steps differ by index. Photo calls `hideMoreMenu()` and then checks the seek bars. Video puts `leavePhotoMode()` between those two steps, and a comment in the video case notes that `leavePhotoMode` runs before the video toggle. A shared prelude would need a parameter or a conditional to keep that order. It would also move most of the method around for little readability gain, and the per-index comments that describe those steps would drift away from the steps. Keeping the switch and extracting only the repeated rules leaves each case readable top to bottom, and changes stay small and easy to check against the header comment.

A shared helper used by the sibling listeners, which are said to apply the same per-index rules on the blurred-mask path, would also be tempting. Those classes live elsewhere and probably have their own inline copies. Touching them goes beyond this listener. Private helpers here are the right scope, and they can be promoted later if the siblings need them.

The cleanest way to check equivalence is a pair of examples. In the preview with index 0 and `ratio4x3Selected` true, the current code skips the early return, breaks and calls `exitCollageMode()`. In the new code `indicatorState == 0 && isAnyRatioSelected()` is true, so `exitCollageMode()` runs once. With index 0 and no flags set, both versions do nothing. With index 1, both send exactly one message with `what` equal to 1 and never call `exitCollageMode()`. With an out-of-range value like 5, the old default returns and the new code matches neither branch.

In the settle path, take index 0 with only `ratioSquareSelected` set and a session whose `isRatioSupported("1x1")` returns false. Today the negated test is true, `squareSupported` becomes false, and the mask is set to "1x1". After the change the helper assigns the returned false and sets the same mask. `isRatioSupported` is still called exactly once and still before the mask update. If `ratioFullScreenSelected` is also set, the old and new code both stop at "fs", because the if/else-if chain is copied in order.

Call ordering is the subtle part, because other code may react to visibility changes and mask updates. In the photo case, the button helper is called where the inline block was: after the seek-bar handling and before the `videoModeOn` toggle. The mask helper is called where the inline chain was: after `updateFlashLayoutVisibility` and before the two `CameraApplication` flags are written. In the video case the helper call replaces the block between the seek-bar check and the `!videoModeOn` toggle. The order of each individual setVisibility call inside the helper is also unchanged: ratio first, then collage, then effect bar.

The comment that introduced the inline button block moves onto the helper. It is reworded to say that the ratio and collage buttons take the given visibility, while the effect bar is shown unless `bottomControlsHidden` is true. The precedence comment moves with the mask chain and gains a sentence noting that the square mask is applied whether or not 1x1 is supported. A short comment at the photo call site says the buttons are shown. The comment in the video case, which says the ratio and collage buttons are removed from the layout, stays true because `View.GONE` is still passed there.

Nothing visible outside the class changes. The constructor and the package-private `activity` field stay as they are, and so do both callback signatures. The helpers are private, so no other file can depend on them. `Message` and `View` are still used, so the imports stay as they are.

A test should mock the activity and its session and, for each index, record the sequence of calls on both callbacks. It should cover preview indexes 0 (with and without a ratio flag), 1, 2 and an out-of-range value, checking whether a message with `what` 1 is sent and whether `exitCollageMode` runs. It should settle index 0 under each single ratio flag and under combined flags, and the square case with both supported and unsupported answers, asserting `squareSupported` and the mask string. Finally, it should settle indexes 0 and 1 with each button set to null in turn and with `bottomControlsHidden` true, to pin down the null handling and the effect-bar guard.

@@ -30,28 +30,15 @@
             return;
         }
 
-        Message switchMsg;
-        switch (indicatorState) {
-            case 0:
-                // Index 0 reaches exitCollageMode only when some ratio is selected. Index 1 sends
-                // the switch message and returns first, index 2 falls to exitCollageMode, and any
-                // other value returns.
-                if (!CameraMainActivity.ratioFullScreenSelected && !CameraMainActivity.ratio4x3Selected && !CameraMainActivity.ratioSquareSelected) {
-                    return;
-                }
-                break;
-            case 1:
-                switchMsg = Message.obtain();
-                switchMsg.what = 1;
-                this.activity.cameraHandler.sendMessage(switchMsg);
-                return;
-            case 2:
-                break;
-            default:
-                return;
+        if (indicatorState == 1) {
+            final Message switchMsg = Message.obtain();
+            switchMsg.what = 1;
+            this.activity.cameraHandler.sendMessage(switchMsg);
+        } else if (indicatorState == 2 || (indicatorState == 0 && isAnyRatioSelected())) {
+            // Index 0 leaves collage mode only when some ratio is selected; index 2 always does,
+            // and any other value does nothing.
+            this.activity.exitCollageMode();
         }
-        // This is reached only for index 2, or index 0 with a ratio flag set.
-        this.activity.exitCollageMode();
     }
 
     @Override
@@ -70,19 +57,8 @@
                     this.activity.hideSeekBars();
                 }
 
-                // ratioButton, collageButton and effectButtonBar are each null-checked before use.
-                // effectButtonBar is left unchanged while bottomControlsHidden is true.
-                if (this.activity.ratioButton != null) {
-                    this.activity.ratioButton.setVisibility(View.VISIBLE);
-                }
-
-                if (this.activity.collageButton != null) {
-                    this.activity.collageButton.setVisibility(View.VISIBLE);
-                }
-
-                if (this.activity.effectButtonBar != null && !this.activity.bottomControlsHidden) {
-                    this.activity.effectButtonBar.setVisibility(View.VISIBLE);
-                }
+                // In photo mode the ratio and collage buttons are shown.
+                applyModeButtons(View.VISIBLE);
 
                 // toggleVideoMode runs on indexes 0 and 2 when videoModeOn is set, and on
                 // index 1 when it is not.
@@ -92,22 +68,7 @@
 
                 CameraMainActivity.updateFlashLayoutVisibility(this.activity);
 
-                // Precedence is ratioFullScreenSelected, then ratio4x3Selected, then ratioSquareSelected; with none
-                // set updateMaskForRatio is not called.
-                if (CameraMainActivity.ratioFullScreenSelected) {
-                    this.activity.updateMaskForRatio("fs");
-                } else if (CameraMainActivity.ratio4x3Selected) {
-                    this.activity.updateMaskForRatio("4x3");
-                } else if (CameraMainActivity.ratioSquareSelected) {
-                    if (!this.activity.cameraSession.isRatioSupported("1x1")) {
-                        CameraApplication.squareSupported = false;
-                        this.activity.updateMaskForRatio("1x1");
-                    } else {
-                        CameraApplication.squareSupported = true;
-                        this.activity.updateMaskForRatio("1x1");
-                    }
-
-                }
+                applyRatioMask();
 
                 // In photo mode both application-wide flags are false.
                 CameraApplication.isVideoMode = false;
@@ -123,17 +84,7 @@
                     this.activity.hideSeekBars();
                 }
 
-                if (this.activity.ratioButton != null) {
-                    this.activity.ratioButton.setVisibility(View.GONE);
-                }
-
-                if (this.activity.collageButton != null) {
-                    this.activity.collageButton.setVisibility(View.GONE);
-                }
-
-                if (this.activity.effectButtonBar != null && !this.activity.bottomControlsHidden) {
-                    this.activity.effectButtonBar.setVisibility(View.VISIBLE);
-                }
+                applyModeButtons(View.GONE);
 
                 if (!this.activity.videoModeOn) {
                     CameraMainActivity.toggleVideoMode(this.activity);
@@ -177,4 +128,39 @@
                 break;
         }
     }
+
+    // ratioButton, collageButton and effectButtonBar are each null-checked before use. The ratio
+    // and collage buttons take the given visibility; effectButtonBar is shown, but left unchanged
+    // while bottomControlsHidden is true.
+    private void applyModeButtons(final int ratioCollageVisibility) {
+        if (this.activity.ratioButton != null) {
+            this.activity.ratioButton.setVisibility(ratioCollageVisibility);
+        }
+
+        if (this.activity.collageButton != null) {
+            this.activity.collageButton.setVisibility(ratioCollageVisibility);
+        }
+
+        if (this.activity.effectButtonBar != null && !this.activity.bottomControlsHidden) {
+            this.activity.effectButtonBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Precedence is ratioFullScreenSelected, then ratio4x3Selected, then ratioSquareSelected; with none
+    // set updateMaskForRatio is not called. The square mask is applied whether or not the session
+    // supports 1x1; CameraApplication.squareSupported records the answer first.
+    private void applyRatioMask() {
+        if (CameraMainActivity.ratioFullScreenSelected) {
+            this.activity.updateMaskForRatio("fs");
+        } else if (CameraMainActivity.ratio4x3Selected) {
+            this.activity.updateMaskForRatio("4x3");
+        } else if (CameraMainActivity.ratioSquareSelected) {
+            CameraApplication.squareSupported = this.activity.cameraSession.isRatioSupported("1x1");
+            this.activity.updateMaskForRatio("1x1");
+        }
+    }
+
+    private static boolean isAnyRatioSelected() {
+        return CameraMainActivity.ratioFullScreenSelected || CameraMainActivity.ratio4x3Selected || CameraMainActivity.ratioSquareSelected;
+    }
 }
